The picture folder on external storage only ever grows. Every downloaded picture is stored and kept until the user clears the whole cache from the settings screen, so on a device used for a while the folder can take up a large and unknown amount of space. The cache should keep itself under a fixed size by removing the pictures that have gone unused longest, and never the one just stored. Pictures that are read often should stay. The settings screen should also be able to show how much space the cache uses.

Right now the class has exactly two ways to get rid of a cached picture. deletBitmap removes one named file. deleteAllFile lists the folder returned by getSDPath and deletes every plain file in it. Nothing else ever removes anything. saveImage writes a new PNG whenever no file of that name exists yet, and saveBitmap writes unconditionally. As far as I know the program, the only caller of deleteAllFile is the settings screen's clear-cache action. So unless the user finds that button, the folder grows with every distinct picture the app has shown.

PNG makes this worse. writeBitmap always compresses as PNG, and a product photo saved that way is usually several times the size of the JPEG it came from. The cause is simple: the class stores pictures but never bounds them. I want a size limit that the class enforces itself, at the moment it adds to the folder.

Enforcement belongs in the two write paths, after a successful write. Those are the only places in this class where the folder grows, so checking there keeps the folder bounded without a background job or a timer. saveImage and saveBitmap will both call a private trimCache once their write has finished. The file that was just written is passed in as a file to keep, so a save can never delete its own result. saveImage returns early when writing fails and does not trim, because a failed write has not made the folder meaningfully larger. saveBitmap only reaches the trim when writeBitmap has not thrown, and that keeps its contract of throwing on failure.

For choosing victims, the code suggests two candidates. One is plain oldest-written-first. The other is least-recently-used, with the file's modification time standing in for the last use. I prefer least-recently-used, because a picture fetched once a year ago and read from disk every day since is exactly the one that should survive. So getImageFromSDCard will set the file's last-modified time to now whenever decodeFile returns a bitmap. A file that fails to decode is not touched, which lets a corrupt file age out naturally. saveImage's early return for an existing file will touch it too, because the caller just had that picture in hand. Its content is still never overwritten, so the header's "never overwrites" stays true. Some storage refuses setLastModified and returns false. In that case the file keeps its write time and eviction quietly falls back to oldest-written-first. That is an acceptable degradation, so I ignore the return value.

The limit needs hysteresis. If I trimmed exactly down to the limit, every save past it would trigger another scan and a delete. So there are two constants. MAX_CACHE_SIZE is 50L * 1024 * 1024, which is 52,428,800 bytes and is the point at which trimming starts. TRIM_TO_SIZE is MAX_CACHE_SIZE / 4 * 3, which is 39,321,600 bytes and is where trimming stops. After one trim there is roughly 13 MB of headroom before the next one. Fifty megabytes is generous for product thumbnails on external storage and still small next to the other data a phone carries.

trimCache lists the plain files and sums their lengths. If the total is at or under MAX_CACHE_SIZE it returns immediately, and that is the common case. Otherwise it sorts by modification time and deletes from the oldest, skipping the kept file, until the total is at or under TRIM_TO_SIZE. It subtracts a file's length only when delete returns true, so a file that refuses deletion does not make the loop believe it freed space. Such a failure is logged with the file name, the way the class already logs its other storage failures.

Sorting File objects with a comparator that calls lastModified inside compare would be fragile. A picture read on another thread mid-sort gets touched, its time changes, and the comparison stops being consistent. Arrays.sort may then throw for a violated contract. I avoid that by taking a snapshot first. A small private CacheEntry holds the file, its length and its time, all read once, and it implements Comparable on the time. I compare the longs by hand instead of calling Long.compare, which is only available from a later API level than this code likely targets.

Listing is needed in three places now: deleteAllFile, trimCache and the new size query. So I factor it into listCacheFiles, which passes a FileFilter accepting only isFile. deleteAllFile keeps its behaviour. Subfolders and their contents still stay, and a null listing still deletes nothing. It simply no longer needs its own isFile check, and I move its comments to match. The new public getCacheSize sums the same listing and returns 0 when the folder cannot be read. That gives the settings screen a number to show next to its clear button without knowing the folder layout. The imports grow by java.io.FileFilter and java.util.Arrays, and nothing else new is called.

The avatar deserves thought. The account screens save it with saveBitmap under the member id followed by "headimage.png" and then immediately read its path through getBitmapFile to upload it. Because the trim after that save keeps the file just written, and that file is also the newest, the path those screens take is always valid at that moment. Much later the avatar can age out like any other picture, and then getImageFromSDCard returns null for it, the same answer it gives today for a picture never cached. Callers already have to handle that null, so eviction adds no new failure mode.

An example under the current code: the folder holds 52,000,000 bytes of PNGs and saveImage stores a new 600,000-byte picture. The folder becomes 52,600,000 bytes and stays that way forever. Under the new code the total exceeds 52,428,800, so the least recently used files are deleted, oldest first, until the total is at most 39,321,600. The new picture is untouched even if its modification time were somehow the oldest. Now suppose the folder holds 30,000,000 bytes and the same picture is saved. The total is 30,600,000, which is under the limit, so nothing is deleted and only the listing cost is paid.

There are edge cases. If a single picture larger than the limit is saved, every other file is removed and the folder still sits above TRIM_TO_SIZE. That is harmless, and the next save trims again. Two threads trimming at once may both try to delete the same file. The second delete returns false and is logged, and the loop continues correctly because it subtracts only on success. File equality works for the kept file because both the listing and getBitmapFile build paths as the folder path plus the name, so the path strings match exactly.

Several things change for callers, and they need to be stated. Cached pictures can now vanish without anyone calling a delete. Reading a cached picture now updates its modification time. Re-saving an existing name through saveImage touches that file. All existing signatures and return values stay as they are, and getCacheSize is the only new public member. The header comment and the class comment will say that the folder is kept under a limit.

A test should pin down several behaviours. Filling the folder past MAX_CACHE_SIZE and saving once leaves the total at or under TRIM_TO_SIZE and keeps the newly saved file. A file read through getImageFromSDCard just before that save survives while older unread files go. A folder under the limit loses nothing on save. deleteAllFile still leaves a subfolder in place. getCacheSize equals the sum of the plain file lengths and returns 0 for an empty folder.

@@ -3,7 +3,8 @@
  * storage. Callers download with loadImages, store with saveImage (which never overwrites) or
  * saveBitmap (which does), and read back with getImageFromSDCard. subImageUrl turns a picture
  * address into the file name all of these use. Every path goes through getSDPath, which creates
- * the folder when it is missing.
+ * the folder when it is missing. The folder is kept under a size limit: after each save the least
+ * recently used files are removed once the total passes the limit, and the file just saved stays.
  */
 package cn.com.britevel.vicrc.util;
 
@@ -15,17 +16,23 @@
 import cn.com.britevel.vicrc.conn.AbstractNetWorkConner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
- * 图片下载与SD卡缓存：缓存在 SD卡/Constants.GY_SHOP_APP_NAME/Constants.GY_SHOP_APP_PICTURE 下
+ * 图片下载与SD卡缓存：缓存在 SD卡/Constants.GY_SHOP_APP_NAME/Constants.GY_SHOP_APP_PICTURE 下；
+ * 缓存总大小超过 MAX_CACHE_SIZE 时删除最久未使用的图片
  */
 public class SaveBitmap {
 	private static final String TAG = "SaveBitmap";
+	// 缓存上限 50MB；超过时清理到 3/4，避免每次保存都清理
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final long TRIM_TO_SIZE = MAX_CACHE_SIZE / 4 * 3;
 
 	public SaveBitmap() {
 	}
@@ -95,7 +102,12 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			// Marks the file as recently used so trimming removes it last.
+			touch(file);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -104,7 +116,9 @@
 	public static void saveImage(Bitmap bitmap, String name) {
 		File file = getBitmapFile(name);
 		// An existing file is kept even if its content differs; saveBitmap replaces it instead.
+		// It is still marked as recently used, since the caller has just used this picture.
 		if (file.exists()) {
+			touch(file);
 			return;
 		}
 		try {
@@ -113,14 +127,19 @@
 			// Write failures are only logged, so the caller cannot tell whether the file was
 			// cached.
 			Log.e(TAG, "缓存图片失败：" + name + " " + e.getMessage());
-		}
+			return;
+		}
+		trimCache(file);
 	}
 
 	/**
 	 * 保存图片到SD卡（如头像），覆盖同名文件；保存失败时抛出异常
 	 */
 	public static void saveBitmap(Bitmap bitmap, String name) throws IOException {
-		writeBitmap(bitmap, getBitmapFile(name));
+		File file = getBitmapFile(name);
+		writeBitmap(bitmap, file);
+		// Trimming keeps the file just written, so its path stays valid for the caller.
+		trimCache(file);
 	}
 
 	private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
@@ -162,16 +181,103 @@
 	 * 删除全部缓存图片
 	 */
 	public static void deleteAllFile() {
-		File[] files = new File(getSDPath()).listFiles();
-		// listFiles gives null when the folder cannot be read, and then nothing is deleted.
+		File[] files = listCacheFiles();
+		// listCacheFiles gives null when the folder cannot be read, and then nothing is deleted.
 		if (files == null) {
 			return;
 		}
+		// Only plain files are listed, so subfolders and their contents stay.
 		for (File file : files) {
-			// Only plain files are removed; subfolders and their contents stay.
-			if (file.isFile()) {
-				file.delete();
-			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * 缓存图片的总大小（字节），用于显示缓存占用
+	 */
+	public static long getCacheSize() {
+		File[] files = listCacheFiles();
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 缓存超过 MAX_CACHE_SIZE 时，从最久未使用的图片开始删除，直到不超过 TRIM_TO_SIZE；
+	 * 刚写入的文件 keep 不删除
+	 */
+	private static void trimCache(File keep) {
+		File[] files = listCacheFiles();
+		if (files == null) {
+			return;
+		}
+		// Lengths and times are read once, so the order cannot shift while sorting.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CacheEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= TRIM_TO_SIZE) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			} else {
+				Log.e(TAG, "删除缓存图片失败：" + entry.file.getName());
+			}
+		}
+	}
+
+	/**
+	 * 缓存文件夹中的图片文件（不含子文件夹），文件夹不可读时为 null
+	 */
+	private static File[] listCacheFiles() {
+		return new File(getSDPath()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+	}
+
+	/**
+	 * 把文件的修改时间设为现在，标记为最近使用
+	 */
+	private static void touch(File file) {
+		// Some storage does not allow setting the time; the file then keeps its write time.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * 清理缓存时的文件快照，按修改时间从旧到新排序
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long time;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
 		}
 	}
 }
